The task tree can look a task up by name, but it cannot remove or select one by name. Callers that only know a task's name must first fetch the task, then check it exists. Removing and selecting by name should work directly.

The component is a thin wrapper that forwards every operation to its TaskTreeViewer. Lookup is offered three ways: by Task, by UUID, and by name through getTask(String name). Removal and selection are offered only by Task and by UUID. A caller that works from names, such as a dialog listing task names, has to call getTask(name), check the result for null, and then call removeTask or selectTask. That same sequence would end up written in every such caller.

I want to add removeTask(String name) and selectTask(String name) overloads. They resolve the name through the existing getTask(String) and then delegate to the existing Task overloads. I am not pushing name handling down into the viewer. getTask(String) already exists here, and building on it keeps the change inside this wrapper with no new calls into the viewer. It also keeps one rule for how a name maps to a task. With duplicate names, the task chosen is whatever getTask(String) returns today, probably the first match. The javadoc should say that rather than promise more.

A name that matches no task is a no-op in both overloads. removeTask does nothing, and selectTask leaves the current selection alone. It is not treated as a request to clear the selection, because clearSelectedTask already covers that. I also avoid passing a null Task to the viewer, whose behaviour for null I have not checked. Adding a String overload does not break existing calls. A bare null argument was already ambiguous between the Task and UUID overloads, so no caller can be passing one today.

Examples: suppose the tree holds a task named "Recon". Today removeTask("Recon") does not compile. Afterwards it removes that task, and taskCount drops by one. selectTask("Missing") leaves the selection and the task list unchanged. Tests should pin down four things: removal by an existing name, a no-op for an unknown name, selection by name matching selectTask(getTask(name)), and an unknown name leaving the prior selection intact.

@@ -55,6 +55,16 @@
 		getTheTree().removeTask(id);
 	}
 	
+	/**
+	 * Removes the task that getTask(String) returns for the specified name; does nothing if no task has that name.
+	 */
+	public void removeTask(String name) {
+		Task t = getTask(name);
+		if (t != null) {
+			removeTask(t);
+		}
+	}
+	
 	public Task getTask(UUID id) {
 		return getTheTree().getTask(id);
 	}
@@ -73,6 +83,16 @@
 	
 	public void selectTask(UUID id) {
 		getTheTree().selectTask(id);
+	}
+	
+	/**
+	 * Selects the task that getTask(String) returns for the specified name; leaves the selection unchanged if no task has that name.
+	 */
+	public void selectTask(String name) {
+		Task t = getTask(name);
+		if (t != null) {
+			selectTask(t);
+		}
 	}
 	
 	public void clearSelectedTask() {
